Tapping an action button on one of our push notifications only logs the tap, and the app does not get the push data. When the button is meant to bring the app to the foreground, the user should land in LaunchActivity with the push data, the same way a tap on the notification body works. Background buttons should keep their current behaviour.

Right now the receiver has two open handlers. The body handler builds a LaunchActivity intent with CLEAR_TOP and NEW_TASK, attaches `PushAlertData.fromBundle(...)` from the message's push bundle, starts it and returns true. The action button handler only logs the button id and alert and returns false. A comment there says false means no activity was launched. For a foreground button, the base receiver then probably falls back to its own default launch. That launch would open the app without the parsed push data, so a user who taps something like "View" gets a different screen and state than a user who taps the body. The header comment also says that button taps are only logged.

The handler already has the information it needs. `actionButtonInfo.isForeground()` says whether the button was declared to open the app. Background buttons run their actions without bringing anything forward, and launching an activity for them would be wrong. So the rule is simple. If the button is not foreground, return false as today. Otherwise launch LaunchActivity with the push data and return true, so the base receiver does not start a second activity.

Copying the intent builder chain into the button handler would work. But the flags and the bundle parsing would then live in two places, and they must stay identical so that both taps produce the same screen. I'll move the builder chain into one private helper that takes the context and the `NotificationInfo`, and call it from both handlers. The comment about why NEW_TASK and CLEAR_TOP are needed goes with the helper. The helper is private, so nothing outside the receiver changes. The overridden signatures stay the same.

Some cases to check. The log line stays first in the button handler, so every tap is still logged whatever its type. The body handler keeps exactly the same flags, the same data and the same true result. The false-return comment still holds for the background case, so I'll keep it and put a line before it that explains the background case. I'll also update the header comment to say foreground button taps launch like body taps. A test should pin down three cases. A foreground button starts LaunchActivity with the push data and returns true. A background button starts nothing and returns false. A body tap still starts LaunchActivity and returns true.

Two examples. Take a foreground button with id "view". Today the handler logs "Button ID: view", returns false, and LaunchActivity is never started with push data. With the new lines it logs the same text, starts LaunchActivity with CLEAR_TOP | NEW_TASK and the parsed `PushAlertData`, and returns true. Take a background button with id "dismiss". It logs and returns false both before and after.

@@ -1,7 +1,7 @@
 /*
  * Receives Airship push and channel callbacks. Most of them only log. Opening a notification body
- * launches LaunchActivity with data parsed from the push bundle, while a tap on an action button
- * is only logged.
+ * launches LaunchActivity with data parsed from the push bundle. A tap on a foreground action
+ * button does the same, while a tap on a background action button is only logged.
  */
 package com.alravik.bonnie.urban_airship;
 
@@ -58,8 +58,16 @@
     @Override
     protected boolean onNotificationOpened(Context context, com.urbanairship.AirshipReceiver.NotificationInfo notificationInfo, com.urbanairship.AirshipReceiver.ActionButtonInfo actionButtonInfo) {
         Log.i("AlertsReceiver", "User clicked notification button. Button ID: " + actionButtonInfo.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
-        // Returning false reports that no activity was launched for the button tap.
-        return false;
+
+        // Background buttons run their actions without bringing the app forward. Returning false
+        // reports that no activity was launched for the button tap.
+        if (!actionButtonInfo.isForeground()) {
+            return false;
+        }
+
+        // Foreground buttons open the app the same way a tap on the notification body does.
+        launchWithPushData(context, notificationInfo);
+        return true;
     }
 
     /**
@@ -67,15 +75,22 @@
      */
     @Override
     protected boolean onNotificationOpened(Context context, com.urbanairship.AirshipReceiver.NotificationInfo notificationInfo) {
+        launchWithPushData(context, notificationInfo);
+
+        // Returning true tells the base receiver that this method launched an activity itself.
+        return true;
+    }
+
+    /**
+     * Starts LaunchActivity with the data parsed from the push bundle of the opened notification.
+     */
+    private void launchWithPushData(Context context, com.urbanairship.AirshipReceiver.NotificationInfo notificationInfo) {
         // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP drops
         // any activities above an existing LaunchActivity in the task.
         LaunchActivity_.intentBuilder(context)
             .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
             .setPushAlertData(PushAlertData.fromBundle(notificationInfo.getMessage().getPushBundle()))
             .start();
-
-        // Returning true tells the base receiver that this method launched an activity itself.
-        return true;
     }
 
     /**
